A batch outcome can only be built from one complete list of entries, and the only ready-made empty outcome is the one for ImageCompress. When a run is delivered in several parts, every caller has to unpack the lists, concatenate them by hand and check the process types itself. The outcome type should be able to join parts of the same run, in order, and refuse parts that belong to another process type. It should also give an empty outcome for any process type. The parcel form, equality and existing callers must stay exactly as they are.

The class holds a ProcessType and a List of ProcessResult and carries them across Parcel boundaries. It writes the enum name, the list size and then each entry, and the nested creator reads them back in the same order. Besides the constructor, the only ways to get an instance are the creator and the static DEFAULT. DEFAULT is built in the static block from ProcessType.ImageCompress and Kotlin's shared EmptyList. Nothing in the type knows that one run can yield several partial outcomes. Nothing checks that such parts agree on their process type.

That gap shows up in how the class is used. One caller already rebuilds an outcome from a type and a filtered list, which shows that callers construct outcomes from raw lists themselves. With parts, every caller would do the same work: create a list, add each part's results in order, remember to compare the process fields, and choose a type for the case where no part has entries. A type mismatch is the easy mistake. If two parts of different types are joined, the resulting outcome carries one process label over entries from another run, and nothing stops it.

I want joining to live where the data lives. I plan four public additions and one private check. First, a static factory gives the empty outcome of any process, using the same EmptyList instance that DEFAULT uses today. Second, an instance method joins this outcome with a later part of the same run. Third, a static method joins a whole collection of parts under a stated process. The private helper compares a part's process with the expected one and throws IllegalArgumentException when they differ. Both joining paths use it, so the message stays the same everywhere.

DEFAULT is then defined through the factory. The result is the same: ImageCompress with an empty results list. The factory is a plain static method that does not touch DEFAULT or CREATOR, so calling it from the static block is safe. The comment on DEFAULT no longer mentions EmptyList directly and needs rewording, and the class comment gets a sentence saying that joining keeps part order and refuses foreign parts.

For the instance join, I considered always building a fresh ArrayList, since the creator does that. I prefer returning an existing side when the other one has no entries. If the other part is empty, this is returned. If this is empty and the other is not, the other is returned. That is safe because the types have already been checked, so the returned object carries the right process. It also avoids a copy in the common case of an empty chunk. When both sides have entries, a new ArrayList sized to the sum of the two sizes receives this side's results and then the other's. Neither input list is changed. That matters because the fields are public and final, and callers may still hold and iterate the original lists.

The collection form first walks the parts once, checking each type and summing sizes. If any part belongs to another process, it throws before any allocation. If the total is zero, it returns the empty outcome of the given process. That covers both an empty collection and a collection of empty parts, so the caller always gets the process it named. Otherwise a second pass copies the entries into an ArrayList of exactly that capacity. I take a Collection instead of an Iterable because the method walks the parts twice, and a one-shot Iterable could not be walked again. That needs one new import.

I also add a small isEmpty on the outcome. The instance join reads the lists directly rather than calling it, but callers deciding whether a part is worth joining or showing get a direct answer instead of reaching into results.

Take an example. One part of ImageCompress has entries a and b, and another has c, d and e. Today the caller has to allocate a list, add a and b, add c, d and e, and construct a new outcome. With the join, the first part joined with the second gives an ImageCompress outcome whose results are a, b, c, d, e in that order. Joining the second with the first gives c, d, e, a, b, because order follows the receiver. Merging the collection of both parts under ImageCompress gives the same a-through-e list as the first join.

Now take the mismatch case. If the second part carries some other ProcessType constant X, today nothing objects, and a hand-written concatenation would silently label X's entries as ImageCompress. With the check, the join throws IllegalArgumentException reading "Cannot join X results into a ImageCompress batch". X appears through the enum's toString, which is probably its name. Merging under a stated process with no parts returns an outcome equal to the empty outcome of that process, not DEFAULT, unless that process happens to be ImageCompress.

Equality still compares the process by reference and the lists by content. A joined outcome therefore equals an outcome built in one go from the same entries. An empty ArrayList and Kotlin's EmptyList also compare equal and hash the same, so the empty result from the factory and an outcome read from a parcel with count zero still match. I leave writeToParcel and the creator alone. A joined outcome writes its enum name, its full count and every entry like any other, and reading it back yields an ArrayList of the same entries. The stored layout does not change, so parcels written before and after remain readable.

The existing callers keep working. They read the process and results fields, read DEFAULT, call getProcessType and construct outcomes directly, and all of that is untouched. The new members are additive. The join methods are named so that Kotlin code can probably also use the instance join as a plus operator. I do not rely on that.

A test should check that joining keeps receiver-first order and leaves both inputs' lists unchanged. It should check that joining with an empty part returns the very same non-empty instance, and that a type mismatch throws IllegalArgumentException from both the instance and collection forms. The collection form needs three more cases: an empty collection yields an empty outcome of the named process, a mismatched part anywhere in the collection throws before anything is copied, and a merged outcome survives a parcel round trip equal to itself. Finally, the test should check that DEFAULT still equals the empty outcome of ImageCompress.

@@ -3,7 +3,8 @@
  * Android Parcel boundaries. writeToParcel stores the process by enum name, then the list size,
  * then each entry in order. The nested creator reads those three parts back in the same order and
  * rebuilds the list with ProcessResult.CREATOR. Equality, hash and text form are all taken from
- * both fields.
+ * both fields. Several parts of one run can be joined into a single outcome with plus or merge;
+ * joining keeps the order of the parts and refuses a part that belongs to another process type.
  */
 package app.media2;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +24,8 @@
    public final List<ProcessResult> results;
 
    static {
-      // DEFAULT pairs ImageCompress with Kotlin's shared empty list, so its results hold no
-      // entries.
-      DEFAULT = new BatchProcessResult(ProcessType.ImageCompress, kotlin.collections.EmptyList.INSTANCE);
+      // DEFAULT is the empty outcome of ImageCompress, so its results hold no entries.
+      DEFAULT = empty(ProcessType.ImageCompress);
    }
 
    public BatchProcessResult(ProcessType process, List<ProcessResult> results) {
@@ -32,9 +33,49 @@
       this.results = results;
    }
 
+   /**
+    * An outcome of the given process with no entries. Its list is Kotlin's shared empty list, the
+    * same one DEFAULT holds.
+    */
+   public static BatchProcessResult empty(ProcessType process) {
+      return new BatchProcessResult(process, kotlin.collections.EmptyList.INSTANCE);
+   }
+
    /** The process type, as Kotlin callers read it (ForegroundTaskService: result.processType). */
    public final ProcessType getProcessType() {
       return this.process;
+   }
+
+   /** True when the run produced no entries. */
+   public final boolean isEmpty() {
+      return this.results.isEmpty();
+   }
+
+   /**
+    * Joins this outcome with a later part of the same run. The entries of this come first, then
+    * those of other. Neither list is changed; when one side has no entries the other side is
+    * returned as it is.
+    *
+    * @throws IllegalArgumentException if other belongs to a different process type
+    */
+   public final BatchProcessResult plus(BatchProcessResult other) {
+      requireSameProcess(this.process, other);
+      if (other.results.isEmpty()) {
+         return this;
+      } else if (this.results.isEmpty()) {
+         return other;
+      } else {
+         ArrayList<ProcessResult> joined = new ArrayList<ProcessResult>(this.results.size() + other.results.size());
+         joined.addAll(this.results);
+         joined.addAll(other.results);
+         return new BatchProcessResult(this.process, joined);
+      }
+   }
+
+   private static void requireSameProcess(ProcessType process, BatchProcessResult part) {
+      if (part.process != process) {
+         throw new IllegalArgumentException("Cannot join " + part.process + " results into a " + process + " batch");
+      }
    }
 
    @Override
@@ -76,6 +117,31 @@
       return builder.toString();
    }
 
+   /**
+    * Joins the parts of one run in the order given. When no part holds entries, including when
+    * parts is empty, the empty outcome of process is returned.
+    *
+    * @throws IllegalArgumentException if any part belongs to a different process type
+    */
+   public static BatchProcessResult merge(ProcessType process, Collection<BatchProcessResult> parts) {
+      int total = 0;
+      for (BatchProcessResult part : parts) {
+         requireSameProcess(process, part);
+         total += part.results.size();
+      }
+
+      if (total == 0) {
+         return empty(process);
+      } else {
+         ArrayList<ProcessResult> joined = new ArrayList<ProcessResult>(total);
+         for (BatchProcessResult part : parts) {
+            joined.addAll(part.results);
+         }
+
+         return new BatchProcessResult(process, joined);
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       // Stored by name, so renaming or removing a ProcessType constant makes earlier parcels fail
